In the list of collected rooms, one tap on the Collected button sends the unfollow request straight away, so a stray touch while scrolling drops a room from the user's collection. A screen that shows these rows should be able to ask the user first, and the room should stay collected unless the user agrees. Collecting a room should never ask, and screens that do not opt in should keep working without changes. Because an answer can take a while, the answer and the server's result must apply to the room that was tapped, even if the row shows another room by then.

Today onClickCollect does everything in one go. It reads item!!.isCollect, picks state 2 for a collected room or 1 for one that is not collected, and calls requestMix immediately. Nothing sits between the tap and the request, so a touch that lands on the Collected button by accident unfollows the room. The only way back is another tap on Collect, provided that the user notices.

The two directions do not carry the same risk. An accidental follow adds an entry that is easy to remove, whereas an accidental unfollow loses something the user chose to keep. I therefore want a question only before the unfollow. Whether to ask at all is a decision for the screen, so it has to be an option that is off by default.

The holder should not build the dialog itself. It would need texts and a dialog style, and the lines I am working with show neither, so it would be imposing a look on every screen that uses the row. The constructor already takes onItemClick as a lambda and leaves the reaction to the host, and I follow that pattern. An optional confirmUncollect receives the Room and a function to call if the user agrees. If the host never calls that function, nothing is sent and the room stays collected, which is the right result for a dismissed dialog.

Existing callers need care. CollectRoomActivity creates the holder with the parent and a trailing lambda that takes room and position, and that call must keep compiling with the same meaning. A default value on a middle parameter would satisfy the trailing lambda form, but it would break any caller that passes onItemClick inside the parentheses. I prefer a primary constructor with three parameters and a secondary one that keeps today's two and passes null for the confirmation. Both ways of writing the old call then still resolve to the old signature.

Asking first makes an existing weakness much more important. The present code reads item again inside the request and once more inside success, and item is whatever the row is bound to at that moment. The comment above init says that the listeners act on whichever room is bound at the click, which is right for the click itself. It is wrong for an answer that arrives later, and a dialog can stay open for as long as the user likes while the list behind it refreshes.

A concrete case shows it. Suppose the row shows room 12 with isCollect true, and the user taps Collected. The present lines send roomId 12 with state 2. If the row is bound to room 30, also collected, before the server replies, success runs item!!.isCollect = false on room 30. Room 12 keeps true although the server has unfollowed it, and the next tap on room 30 sends state 1 instead of 2. With a confirmation added on top of those same reads, the unfollow request itself could go out for room 30.

So onClickCollect takes the wrap once, at the tap, and everything after that works on this wrap. The request moves into a private requestCollect that receives the wrap. In the example, the request carries 12 and 2, and success sets isCollect to false on the wrap of room 12. Room 30 keeps its flag and its buttons, because the row no longer shows room 12. When no rebinding happens, the result matches today's: state 2 is sent, isCollect becomes false and setCollect runs.

Comparing wraps by identity alone would not be enough to decide whether the buttons need updating. A refresh probably delivers a new RoomWrap for the same room, and the present code would update that new wrap because it reads item late. With an identity check, the row would go on showing Collected after a successful unfollow. The check therefore also accepts a bound wrap whose roomId equals that of the tapped room, and the new flag is copied to it before setCollect runs. A null roomId never counts as a match, since two rooms without an id are not known to be the same room; such a row is updated only if the very same wrap is still bound.

The function handed to the host could be called more than once, for example by a dialog with a careless listener. After a successful unfollow the wrap has isCollect false, so a later call would compute state 1 and follow the room again. I check wrap.isCollect inside the function, so such a call does nothing. Two calls before the first reply would both send state 2, which asks for the same result twice, and I do not think that deserves a pending flag.

Failure handling stays as it is. The flag and the buttons change only inside success, so a confirmed unfollow that fails leaves the row as it was. The confirmation does not alter how the error is presented, because requestMix is called with the same registry and the same kind of success block as before.

Some comments need to follow the code. The one on commonService says that it is only reached from click handlers on the main thread, and now the host's answer reaches it too, so the host is told to call the function on the main thread. The setCollect comment says that the next tap sends the visible action, which now depends on the confirmation. The init comment should also say that an open question keeps its own room.

A test should pin down four things. Without a confirmation, a tap on a collected room sends state 2 at once. With one, nothing is sent until the function is called, and then exactly that room's id goes out with state 2. A tap on a room that is not collected sends state 1 without asking. Finally, when the row is rebound from room 12 to room 30 before the reply, only the wrap of room 12 changes, whereas a new wrap for room 12 gets the new flag and the Collect button.

@@ -2,8 +2,9 @@
  * Holds and fills one row of a RecyclerView list of collected rooms: a rounded cover, a round live
  * badge, three text fields and a pair of Collect/Collected buttons. setViewData fills the row from
  * the bound RoomWrap. Either button sends a follow or unfollow request through a lazily created
- * CommonService, and setCollect then matches the buttons to item.isCollect. Every click handler
- * reads item with !!, so it needs a bound item.
+ * CommonService, and setCollect then matches the buttons to item.isCollect. A host that supplies
+ * confirmUncollect is asked before an unfollow request goes out. Every click handler reads item
+ * with !!, so it needs a bound item.
  */
 package com.cydatia.module_me.view.collect.cell
 
@@ -43,38 +44,72 @@
 
 /**
  * A tap on the row passes the bound room to onItemClick, always with 0 as the second argument.
+ *
+ * confirmUncollect is optional. When it is set, a tap on a collected room's button hands it the
+ * room and a function instead of sending the unfollow request at once. The host asks the user and
+ * calls the function on the main thread if the user agrees; if it is never called, the room stays
+ * collected. Collecting a room never asks.
  */
-class CollectRoomVH(parent: ViewGroup, val onItemClick: (Room, Int) -> Unit) : AlphaBaseViewHolder<RoomWrap>(parent.inflate(R.layout.module_me_collect__room_item)), MainScopeDelegate {
+class CollectRoomVH(
+    parent: ViewGroup,
+    val confirmUncollect: ((room: Room, proceed: () -> Unit) -> Unit)?,
+    val onItemClick: (Room, Int) -> Unit
+) : AlphaBaseViewHolder<RoomWrap>(parent.inflate(R.layout.module_me_collect__room_item)), MainScopeDelegate {
+
+    /**
+     * For a host that lets a tap uncollect a room without asking.
+     */
+    constructor(parent: ViewGroup, onItemClick: (Room, Int) -> Unit) : this(parent, null, onItemClick)
+
     val ivOwnerAvater: ImageView by lazy { itemView.findViewById(R.id.ivOwnerAvater) }
 
     public fun onClickCollect() {
+        // The wrap is taken at the tap, because the row may be bound to another room by the time
+        // the host or the server answers.
+        val wrap = item!!
+        val confirm = confirmUncollect
+        if (!wrap.isCollect || confirm == null) {
+            requestCollect(wrap)
+            return
+        }
+        confirm(wrap.room) {
+            // Once the room is uncollected, a repeated call must not collect it again.
+            if (wrap.isCollect) requestCollect(wrap)
+        }
+    }
+
+    private fun requestCollect(wrap: RoomWrap) {
         // 2 unfollows a collected room, 1 follows it
-        val state = if (item!!.isCollect) 2 else 1
+        val state = if (wrap.isCollect) 2 else 1
         requestMix(registry, {
             // A room with a null roomId is sent as 0.
-            commonService.roomFollowOrUnFollow(PostRoomFollowOrUnFollowBody(item!!.room.roomId ?: 0, state))
+            commonService.roomFollowOrUnFollow(PostRoomFollowOrUnFollowBody(wrap.room.roomId ?: 0, state))
         }) {
-            // The state that was sent decides the result, and the buttons and item.isCollect
-            // change only after the server reports success, so a failed request leaves the row as
-            // it was.
+            // The state that was sent decides the result, and the buttons and isCollect change
+            // only after the server reports success, so a failed request leaves the row as it was.
             success {
                 // For example, a collected row sends 2; on success isCollect becomes false and
                 // Collect shows again.
-                item!!.isCollect = state == 1
-                setCollect()
+                wrap.isCollect = state == 1
+                if (isShowing(wrap)) {
+                    item!!.isCollect = wrap.isCollect
+                    setCollect()
+                }
             }
         }
     }
 
     /**
      * Built on first use without thread synchronization; it is only reached from click handlers,
-     * which run on the main thread.
+     * which run on the main thread, and from the function given to confirmUncollect, which the
+     * host has to call on the main thread.
      */
     val commonService by lazy(mode = LazyThreadSafetyMode.NONE) { RetrofitManager().create(CommonService::class.java) }
 
     /**
      * Exactly one of the two buttons is visible, chosen by item.isCollect, so the visible button
-     * is the action the next tap sends.
+     * is the action the next tap sends, or first asks about if confirmUncollect is set and the
+     * room is collected.
      */
     fun setCollect() {
         if (item!!.isCollect) {
@@ -84,6 +119,15 @@
             tvCollect.toVisible()
             tvCollected.toGone()
         }
+    }
+
+    /**
+     * True while the row is bound to this wrap, or to another wrap of the same room, as after a
+     * refresh. Rooms with a null roomId are never taken for the same room.
+     */
+    private fun isShowing(wrap: RoomWrap): Boolean {
+        val boundRoomId = item?.room?.roomId
+        return item === wrap || (boundRoomId != null && boundRoomId == wrap.room.roomId)
     }
 
     private val tvName: TextView by lazy { itemView.findViewById(R.id.tvName) }
@@ -96,7 +140,8 @@
 
     /**
      * Listeners are set once per holder and read item only when clicked, so after recycling they
-     * act on whichever room is bound then.
+     * act on whichever room is bound then. A confirmation or request that is still open at that
+     * point keeps the room it was started for.
      */
     init {
         itemView.setOnClickListener { onItemClick(item!!.room, 0) }
